Appending spam signals to a click Uri is all-or-nothing today. If the appender fails or leaves out the ms parameter, the callable throws. A caller that would rather let the click go through unsigned has to catch that generic Exception and remember the input itself.

I want a second click mode that tries the same appending. When the result has no ms, it hands back the click Uri exactly as it was given instead of failing. The existing click mode and the ad-loading path must behave exactly as they do now.

The click branch of call() casts first to ClickSignalProvider, second to Uri and third to n3.a_2. It picks signalAppender or alternateSignalAppender depending on the ep.Ia Boolean and the alternate being non-null. It logs and swallows an eg. Then it returns the Uri only if getQueryParameter("ms") is non-null, and otherwise throws a plain Exception with the text "Failed to append spam signals to click url." Some callers would rather fall back than fail. For them the only option is to catch that Exception, which is indistinguishable from any other checked failure of call(). They also have to keep their own copy of the input Uri to fall back on.

I want the fallback to be a mode of the callable itself, because mode is already how this class chooses behaviour and callers already pass it as the last constructor argument. The number I take is 2. Today every mode other than 0 falls into the default branch, which casts first to x61. A mode of 2 with a ClickSignalProvider would therefore fail with a ClassCastException, and a mode of 2 with ad-loading operands would behave like 1. Callers probably only use 0 and 1: the ad-loading test passes 1 and the click test passes 0. Giving 2 a click meaning leaves both of those untouched.

To make the numbers readable I add two public int constants: one for the strict click mode with value 0, and one for the lenient mode with value 2. They are compile-time constants, so they can label the switch cases. The strict constant replaces the literal 0 in the case label, and the lenient one stacks on the same case. The constructor keeps its signature, so existing calls with a bare 0 or 1 compile and behave as before. Its doc comment gains a sentence naming the two click modes and saying any other mode, such as 1, loads an ad.

I considered an extra boolean constructor parameter or a second constructor instead. Both would add a fifth piece of state next to mode and would make the meaning of the operands depend on two things. Reusing the mode switch keeps the casts tied to one value. It also means the default branch still owns every mode other than the click ones. I add a one-line comment on default saying exactly that, since the old header's phrase "every other mode" now needs qualifying.

Inside the click case I keep the input in a local named original before the appenders can reassign uri. The ms check stays first and unchanged, so a Uri that carries ms is returned in both modes, exactly as now. Only when that check fails does the mode matter. In the lenient mode the branch returns original; in the strict mode control reaches the same throw with the same message.

I return original rather than the current uri on purpose. After a swallowed eg the two are the same Uri. But an appender can return a rewritten Uri without ms. Handing that back would give the caller a half-processed url, while the lenient mode promises the input unchanged.

Only eg is caught in either mode. Any other exception thrown by an appender, or by y1 while unwrapping the View, still propagates out of call() in the lenient mode too. This mode softens only the missing-ms outcome, not arbitrary failures. A null second operand still fails at getQueryParameter in both modes, as it does today.

Take a click Uri with only an ad parameter, and an appender that throws eg. In mode 0, both before and after, the eg is logged, uri stays the input, ms is null, and call() throws "Failed to append spam signals to click url.". In mode 2 the current code reaches the default branch and fails casting the ClickSignalProvider to x61. With the new lines, the eg is logged and call() returns that same input Uri. If instead the appender succeeds and adds ms, both mode 0 and mode 2 return the rewritten Uri. Mode 1 with an x61, ll1 and fl1 still builds the r2.e_2 and f9, calls o3_2.p and returns the ij0.

The file header describes the modes, so it has to be rewritten: three computations instead of two, with the lenient fallback described. The comment after the catch still holds in the strict mode. A test should pin down four cases. First, mode 2 returns the very same Uri instance that was passed in when the appender throws eg. Second, mode 2 returns the appended Uri with its ms value when appending works. Third, mode 2 returns the input rather than the appender's result when that result lacks ms. Fourth, mode 0 still throws in the failing case, with the message unchanged, and the existing mode 0 and mode 1 assertions keep passing.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two deferred computations chosen by mode, casting the three untyped operands per
- * mode. Mode 0 rewrites a click Uri through one of the provider's two appenders, passing its
- * context and the View unwrapped from the n3.a_2. It returns the Uri only if it carries an ms
- * query parameter and throws otherwise. Every other mode builds an r2.e_2 and an f9 loader from
- * the x61, ll1 and fl1, gets an ij0 through factory.a.b, hands it to o3_2.p and returns it.
+ * Runs one of three deferred computations chosen by mode, casting the three untyped operands per
+ * mode. Modes 0 and 2 rewrite a click Uri through one of the provider's two appenders, passing its
+ * context and the View unwrapped from the n3.a_2. Both return the rewritten Uri if it carries an
+ * ms query parameter. Otherwise mode 0 throws, while mode 2 returns the input Uri unchanged so
+ * that the click can still go through without spam signals. Every other mode builds an r2.e_2 and
+ * an f9 loader from the x61, ll1 and fl1, gets an ij0 through factory.a.b, hands it to o3_2.p and
+ * returns it.
  */
 package app.tasks;
 
@@ -26,6 +28,12 @@
 import k2.r_2;
 
 public final class TaskCallable implements Callable {
+    /** Appends click signals and throws when the result has no ms parameter. */
+    public static final int MODE_APPEND_SIGNALS = 0;
+
+    /** Appends click signals and falls back to the input Uri when they cannot be added. */
+    public static final int MODE_APPEND_SIGNALS_OR_ORIGINAL = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -34,9 +42,12 @@
     @Override
     public final Object call() throws Exception {
         switch (mode) {
-            case 0:
+            case MODE_APPEND_SIGNALS:
+            case MODE_APPEND_SIGNALS_OR_ORIGINAL:
                 ClickSignalProvider clickSignalProvider = (ClickSignalProvider) first;
                 Uri uri = (Uri) second;
+                // Kept so that the lenient mode can hand back the click url as it was given.
+                Uri original = uri;
                 n3.a_2 viewWrapper = (n3.a_2) third;
                 try {
                     // When the Boolean for ep.Ia is true, alternateSignalAppender is used if
@@ -61,8 +72,14 @@
                 if (uri.getQueryParameter("ms") != null) {
                     return uri;
                 }
+                if (mode == MODE_APPEND_SIGNALS_OR_ORIGINAL) {
+                    // The lenient mode gives back the input rather than a partly rewritten Uri,
+                    // so an appender that returned a Uri without ms does not leak its result.
+                    return original;
+                }
                 throw new Exception("Failed to append spam signals to click url.");
             default:
+                // Any mode other than the two click modes loads an ad.
                 x61 factory = (x61) first;
                 ll1 request = (ll1) second;
                 fl1 adConfig = (fl1) third;
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Mode is the last argument here, unlike the field order.
+     * Mode is the last argument here, unlike the field order. Pass MODE_APPEND_SIGNALS or
+     * MODE_APPEND_SIGNALS_OR_ORIGINAL for a click Uri, or any other mode, such as 1, to load an ad.
      */
     public TaskCallable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
